The more-apps adapter is written against raw types and in a roundabout style. It extends the untyped RecyclerView adapter and keeps an untyped list. So every bind casts both the holder and the list element, and the compiler cannot check what the fragment passes in. The binding code flips booleans and stores view visibility in a byte. Title strings are fetched repeatedly, and intents use a spelled-out action string. The adapter should be typed and read plainly, with exactly the same cards, colours, visibilities and click behaviour as today.

Today the class extends the raw RecyclerView.Adapter and holds a raw List. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to MoreAppsViewHolder before handing it to a separate public bindViewHolder method. That method then casts this.list.get(position) to MoreAppsModel. Both casts are safe only by convention. The comment on onBindViewHolder even has to explain why the holder cast holds. Nothing stops a caller from handing the constructor a list of something else, and that would fail at bind time instead of at compile time.

The adapter is built in one place, from a Kotlin fragment with requireContext() and a models list. That list is almost certainly a list of MoreAppsModel, so typing the constructor parameter as List<MoreAppsModel> costs that caller nothing. It turns a runtime ClassCastException into a compile error for anyone who gets it wrong. The field becomes List<MoreAppsModel> as well, and the element cast in the bind goes away.

On the holder side, I parameterise the superclass as RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder>. I qualify the nested class there because the extends clause is not inside the class body, so the bare name is not in scope. onCreateViewHolder already returns MoreAppsViewHolder, so it becomes a proper covariant override with no change.

The bind method is the part that needs care. The typed superclass already declares a final bindViewHolder(VH, int). Once VH is MoreAppsViewHolder, the present public bindViewHolder(MoreAppsViewHolder, int) would clash with that final method and the class would not compile. So the typed version cannot keep the split between a casting onBindViewHolder and a separate bindViewHolder. The natural shape is to make the body itself the onBindViewHolder(MoreAppsViewHolder, int) override and drop the casting dispatcher. Any outside code that called adapter.bindViewHolder(holder, position) still compiles. It now reaches the library's inherited method, which ends in onBindViewHolder, so the name stays usable. The file header describes the old cast-and-forward flow, so it has to be reworded to say onBindViewHolder fills the card directly.

Inside the bind, the main-title visibility is computed in a tangle. showMainTitle is first set to Objects.equals(title, "null"), then inverted through an if/else, then turned into a byte named visibility through another if/else, and only then passed to setVisibility. The hasVideo flag works the same way: it starts true, is set false when videolink.length() <= 0, and is then mapped onto the same byte. Storing View.VISIBLE or View.GONE in a byte only works because those constants happen to be small. Reusing one local for two different views makes the flow harder to follow. Each of these becomes a single conditional expression handed straight to setVisibility.

The comment above the title flag is worth keeping in spirit. It records that a real null title still shows the header, because Objects.equals(null, "null") is false. But its wording about the flag being "first true, then inverted" describes the mechanism I am removing, so I rewrite it to state the rule directly. The header is hidden only for the literal text "null".

The header colour block has a smaller awkwardness. The local mainTitle first holds the packageAppsHeader resource string and then is reassigned to otherAppsHeader. The name suggests the item's title, but it actually holds a resource, and currentItem.getMainTitle() is called again for every comparison. I read the item's title once into mainTitle and use it for the visibility check, setText and both comparisons. I fetch the context once and write the two checks as an if / else if that compares against getString of each resource inline. The else-if keeps the original laziness: otherAppsHeader is only resolved when the first comparison fails. A title matching neither resource still gets no setBackgroundColor call, so the comment explaining that stays true.

The tutorial button reduces to one line comparing getVideolink().isEmpty(). For a String, isEmpty() is the same test as length() <= 0, since a length is never negative. A null video link threw a NullPointerException on length() before and throws it on isEmpty() now. I am not changing that contract here; it is not an idiom question. The comment about empty and non-empty links stays as it is.

In openPlayStore, both intents are built with the literal "android.intent.action.VIEW". Intent.ACTION_VIEW is the same string, published as a constant for exactly this purpose. Intent is already imported, so swapping in the constant needs nothing new. The market-then-https fallback, and the fact that a failure of the second start is not caught, stay as they are.

I consider a smaller route: keep the raw adapter and only tidy the bind body. But then both casts stay, the constructor stays unchecked, and the only real type-safety gain is lost. The other direction, converting the switch in onMoreAppClicked or the listener lambdas, offers nothing. Those already read clearly, and the lambdas keep working unchanged inside the renamed bind method, because `this` still refers to the adapter.

Two examples. Take an item whose main title equals the packageAppsHeader resource text and whose video link is a non-empty id. Today showMainTitle starts false, flips to true, and visibility becomes View.VISIBLE. The first comparison matches and the background becomes #a5c63a. hasVideo stays true, so the button is VISIBLE. Afterwards, Objects.equals(mainTitle, "null") is false, so the header is VISIBLE. The packageAppsHeader comparison matches, giving #a5c63a, and isEmpty() is false, so the button is VISIBLE. Same result.

Now an item whose main title is the text "null" and whose video link is "". Today the header goes GONE, with its text set to "null". Neither resource matches, so the background is untouched, and the length check makes the button GONE. Afterwards the header is GONE with text "null", neither branch fires, and isEmpty() is true, so the button is GONE. Again identical.

For tests, I would bind a few MoreAppsModel items through the adapter. I would check header visibility for the "null" title, for a real null title and for an ordinary title. I would check background colour for each of the two header resources and for an unrelated title, and button visibility for empty and non-empty links. Card taps for app types 1, 2 and 3 should still produce the market intent and the web view intent with the "links" and "title" extras. A type outside those three should still start nothing. A compile-level check is implicit: the fragment's construction line must build unchanged against the typed constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of app entries as cards and sends taps to a store listing, a web page or a tutorial
- * video screen. onCreateViewHolder inflates one item binding per row. onBindViewHolder casts the
- * holder and hands it to bindViewHolder, which fills the card from the MoreAppsModel at that
- * position and attaches two click listeners. A card tap goes through onMoreAppClicked, which picks
- * openPlayStore or openWebPage by app type. The tutorial button goes through openTutorial instead.
+ * video screen. onCreateViewHolder inflates one item binding per row. onBindViewHolder fills the
+ * card from the MoreAppsModel at that position and attaches two click listeners. A card tap goes
+ * through onMoreAppClicked, which picks openPlayStore or openWebPage by app type. The tutorial
+ * button goes through openTutorial instead.
  */
 package app.adapters;
 
@@ -32,7 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class MoreAppsAdapter extends RecyclerView.Adapter {
+public final class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder> {
    /**
     * Starts the store and web view activities; the tutorial path uses the button's own context
     * instead.
@@ -42,9 +42,9 @@
     * Read on every bind and every count, so the rows always follow the list's current contents and
     * size.
     */
-   private List list;
+   private List<MoreAppsModel> list;
 
-   public MoreAppsAdapter(Context context, List list) {
+   public MoreAppsAdapter(Context context, List<MoreAppsModel> list) {
       super();
       this.context = context;
       this.list = list;
@@ -81,10 +81,10 @@
    private final void openPlayStore(String packageName) {
       Intent intent;
       try {
-         intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
          this.context.startActivity(intent);
       } catch (ActivityNotFoundException exception) {
-         intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
          this.context.startActivity(intent);
       }
    }
@@ -96,63 +96,36 @@
       this.context.startActivity(intent);
    }
 
-   public void bindViewHolder(MoreAppsViewHolder holder, int position) {
-      MoreAppsModel currentItem = (MoreAppsModel)this.list.get(position);
+   @Override
+   public void onBindViewHolder(MoreAppsViewHolder holder, int position) {
+      MoreAppsModel currentItem = this.list.get(position);
       MoreAppsItemBinding binding = holder.getBinding();
       ImageView img = binding.img;
       TextView txtMainTitle = binding.txtMainTitle;
       TextView txtName = binding.txtName;
       TextView txtDescription = binding.txtDescription;
       MaterialButton btnTutorial = binding.btnTutorial;
-      // The flag is first true when the main title is the literal text "null", then inverted. The
-      // header shows for every other value, including a real null title, since
-      // Objects.equals(null, "null") is false.
-      boolean showMainTitle = Objects.equals(currentItem.getMainTitle(), "null");
-      boolean hasVideo = true;
-      if (showMainTitle) {
-         showMainTitle = false;
-      } else {
-         showMainTitle = true;
-      }
-
-      byte visibility;
-      if (showMainTitle) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      txtMainTitle.setVisibility(visibility);
-      txtMainTitle.setText(currentItem.getMainTitle());
+      String mainTitle = currentItem.getMainTitle();
+      // The header is hidden only when the main title is the literal text "null". It shows for
+      // every other value, including a real null title, since Objects.equals(null, "null") is
+      // false.
+      txtMainTitle.setVisibility(Objects.equals(mainTitle, "null") ? View.GONE : View.VISIBLE);
+      txtMainTitle.setText(mainTitle);
       // The header background depends on which of two string resources the title equals. A title
       // that matches neither gets no setBackgroundColor call, so it keeps the background the view
       // already had.
-      String mainTitle = txtMainTitle.getContext().getString(R.string.packageAppsHeader);
-      if (Objects.equals(currentItem.getMainTitle(), mainTitle)) {
+      Context titleContext = txtMainTitle.getContext();
+      if (Objects.equals(mainTitle, titleContext.getString(R.string.packageAppsHeader))) {
          txtMainTitle.setBackgroundColor(Color.parseColor("#a5c63a"));
-      } else {
-         mainTitle = txtMainTitle.getContext().getString(R.string.otherAppsHeader);
-         if (Objects.equals(currentItem.getMainTitle(), mainTitle)) {
-            txtMainTitle.setBackgroundColor(Color.parseColor("#f25124"));
-         }
+      } else if (Objects.equals(mainTitle, titleContext.getString(R.string.otherAppsHeader))) {
+         txtMainTitle.setBackgroundColor(Color.parseColor("#f25124"));
       }
 
       txtName.setText(currentItem.getName());
       img.setImageResource(currentItem.getImageView());
       txtDescription.setText(currentItem.getDesc());
-      String videolink = currentItem.getVideolink();
       // An empty video link hides the tutorial button, and any non-empty link shows it.
-      if (videolink.length() <= 0) {
-         hasVideo = false;
-      }
-
-      if (hasVideo) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      btnTutorial.setVisibility(visibility);
+      btnTutorial.setVisibility(currentItem.getVideolink().isEmpty() ? View.GONE : View.VISIBLE);
       // Listeners are set again on each bind, so a recycled card always acts on the item it now
       // shows.
       btnTutorial.setOnClickListener(v -> openTutorial(btnTutorial, currentItem, v));
@@ -170,12 +143,6 @@
       return this.list.size();
    }
 
-   @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The cast holds because onCreateViewHolder only ever builds MoreAppsViewHolder.
-      bindViewHolder((MoreAppsViewHolder)holder, position);
-   }
-
    public static final class MoreAppsViewHolder extends RecyclerView.ViewHolder {
       private final MoreAppsItemBinding binding;
 
